The start-screen tests leave the static StartActivity.iTag_Musci behind. One test sets it to 2 and another ends with it at 1, so every later test that builds a StartActivity starts from whatever the previous test left. Results then depend on the order tests run in, and they can also leak into other test classes that share the same runtime.

Each test should begin and end with the value that was there before it ran. The exit test should also prove what its name says: No leaves both the screen and the tag untouched, from the back key and from the exit button alike.

The class header already admits that StartActivity.iTag_Musci carries state between steps, and the answer it gives is that tests set it before building or pressing. Only two tests do that, and neither puts it back. musicOffAtFirstPlaysOnceTurnedOn sets it to 2 and leaves it there. exitAsksThePlatformAndOnlyYesFinishes sets it to 5 and then asserts it became 1, so it ends at 1. A static field outlives the test instance. Robolectric also probably keeps one sandbox class loader for all tests with the same configuration. Every other test that calls start(), such as musicButtonTogglesFlagAndIcon, therefore builds its activity with 1, 2 or the untouched value, depending only on which tests ran before it.

Take two orders. If musicButtonTogglesFlagAndIcon runs first, the activity is created with the field's starting value. If it runs right after exitAsksThePlatformAndOnlyYesFinishes, it is created with 1. If it runs after musicOffAtFirstPlaysOnceTurnedOn, it is created with 2. A test that passes in one order and fails in another is a real defect in the suite, even if nothing fails today.

I could pick a fixed value and assign it in a setup method. But nothing in this class says what the field's natural value is, and hard-coding a guess would bake an assumption about StartActivity into every test. A static in the test class that copies the field at class load is no better. If the sandbox is shared and another class, such as LevelMapTest, ran first, the copy would already be polluted. The robust choice is to read the field into an instance field in a @Before method and write it back in an @After method. Each test then starts with what was there before it, and a failing assertion still runs the restore. Whatever this class does to the field also stays inside the test that did it. That needs the org.junit.Before and org.junit.After imports, and the header comment has to say that the value is now put back after each test.

The restore also covers changes the activity itself might make to the field during its lifecycle. I don't have to know whether onCreate or onResume touch it, because the value after the test is forced back regardless.

The exit test is the other place to sharpen. Today it only proves that No from the back key keeps the screen alive. The exit button is only ever followed by Yes, and the tag is set to 5 after the No step, so nothing shows that No leaves the tag alone. I will set the tag to 5 right after start(), before either prompt opens. Then I'll go through three rounds. First, the back key then No: the screen is still not finishing and the tag is still 5. Second, the exit button then No: the same two checks. Third, the exit button then Yes: the screen is finishing and the tag is 1. That keeps the original checks, still shows that Yes is what moves the tag to 1, and adds the missing half of "only Yes". The comment about setting 5 first moves with the assignment and now covers both outcomes.

An edge case to watch is that each press of the exit button has to produce a fresh prompt. The test reads ShadowDialog.getLatestDialog() after every press, exactly as the existing code already does after its button press, so each round acts on the dialog that press opened. After every prompt button click I also call idle(0), as the existing rounds do, so any posted work from the platform callback has run before I assert.

With the restore in place, the exit test still ends with the tag at 1 internally, but the @After method puts back whatever value was read before it. The next test sees the same starting value as the first one did. musicOffAtFirstPlaysOnceTurnedOn keeps its explicit assignment of 2, because it needs that value to build its scenario. Its leftover no longer escapes the test. The shareable helper installShareApp is untouched, so the other test class that registers a Facebook send activity through it keeps working as before.

What the suite now pins down is twofold. No test's outcome depends on the order of the others through iTag_Musci. And declining the exit prompt, from either entry point, neither finishes the screen nor changes the tag, while accepting it does both.

@@ -5,7 +5,9 @@
  * the tasks already due on the paused main looper, then press a view, idle again, and inspect the
  * resulting dialog, toast, popup, log line or started intent. Saved progress on SeekDifferencesApp
  * and the static StartActivity.iTag_Musci carry state between steps, so tests set them before
- * building or pressing. installShareApp() is package-private static so other tests can also
+ * building or pressing. Because iTag_Musci is static it would outlive a test, so its value is
+ * saved before each test and put back afterwards, and no test starts from a value another test
+ * left behind. installShareApp() is package-private static so other tests can also
  * register an app that takes ACTION_SEND.
  */
 package cn.solrelin.game.whatdiff;
@@ -40,6 +42,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +62,20 @@
 public class StartScreenTest {
 
     private final SeekDifferencesApp app = (SeekDifferencesApp) RuntimeEnvironment.getApplication();
+
+    // The value StartActivity.iTag_Musci had before this test, written back when the test ends.
+    private int savedMusicTag;
+
+    @Before
+    public void saveMusicTag() {
+        savedMusicTag = StartActivity.iTag_Musci;
+    }
+
+    @After
+    public void restoreMusicTag() {
+        // Runs even when a test fails, so a failed step cannot leak its value either.
+        StartActivity.iTag_Musci = savedMusicTag;
+    }
 
     private StartActivity start() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -145,17 +163,26 @@
     @Test
     public void exitAsksThePlatformAndOnlyYesFinishes() {
         StartActivity start = start();
+        // Set to 5 first, so the checks below show that No leaves it alone and Yes sets it to 1.
+        StartActivity.iTag_Musci = 5;
         // Back opens the exit prompt; No leaves the screen running.
         start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(start.isFinishing());
-
+        assertEquals(5, StartActivity.iTag_Musci);
+
+        // The exit button opens the same prompt, and No there leaves the screen running too.
         start.findViewById(R.id.btn_start_exit).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Set to 5 first, so the check below shows that Yes sets it to 1.
-        StartActivity.iTag_Musci = 5;
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(start.isFinishing());
+        assertEquals(5, StartActivity.iTag_Musci);
+
+        start.findViewById(R.id.btn_start_exit).performClick();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(start.isFinishing());
